The VIP center screen fills itself from five independent requests, but the view model only speaks when one of them succeeds. The screen cannot tell when loading has begun, when everything outstanding is over, or which parts never arrived, so it can neither end a progress indicator reliably nor offer a sensible retry. Let a screen optionally learn when loading starts and when it finishes, including which requested parts brought no result, and let it ask again for just those parts. Screens that do not opt in must keep working unchanged, with the same data callbacks.

Each request method ends in a ResultObserver whose onResult hands the entity to dataListener, and that is the only thing the view model ever says. A request that ends without onResult leaves no trace in this class. The screen sees silence, and silence looks the same whether the answer is still on its way or will never come.

That matters more with five requests than with one. A progress indicator has to stay up until the last of them is over, and the screen can only count successes. If four arrive and the fifth fails, a screen waiting for five callbacks waits forever. A screen that hides its indicator at the first callback hides it too early. A retry has the same problem: without knowing what is missing, the only safe choice is to ask for everything again.

The view model is the right place to keep this knowledge, because every chain is built here. I need two facts. One is how many requests are in flight, which gives the start and the end of loading. The other is which parts have been requested and have had no result since, which gives the retry its list. An int and an EnumSet over a small enum of the five parts hold both.

The first design question is what counts as a failure. Hooking the error signal looks natural, but it ties the answer to how ResultObserver and the exception transformer treat a refusal from the server, which may well arrive as an ordinary item that never reaches onResult. I would rather define it from the screen's side: a part is missing if its request is over and onResult did not run. So a part goes into missingParts when its request starts and leaves it as the first statement of onResult. Whatever remains when the last request ends has brought nothing, for whatever reason.

For the start I use a second doOnSubscribe directly after the one that receives the view model, and for the end doFinally right behind it. doFinally runs once per subscription, after completion or error has been passed downstream, so the end of loading is announced after the last entity has been delivered and not before. Because the start hook sits in the same chain ahead of doFinally, a request cannot be counted as ended without having been counted as started.

The position of doFinally relative to doOnSubscribe(VipCenterViewModel.this) is deliberate. The Disposable that the view model receives there belongs to the chain above that point. Disposing it travels upstream and does not pass through a doFinally placed further down. So when the base class drops its subscriptions, probably when the view model is cleared, no finish callback reaches a screen that is already going away. Placed above, doFinally would fire in exactly that moment. The price is that the count would stay raised if subscriptions were dropped while the view model lives on, so it should be checked that the base class only does this at the end of its life.

The other question is how the screen hears about it. VipCenterActivity implements VipCenterDataListener as an anonymous class with the five overloads, so another abstract method on that interface would stop it from compiling. A separate VipCenterLoadListener with its own setter avoids that and makes the feature opt-in. It is legitimately absent for any screen that does not care, so the two places that call it test for null. dataListener keeps its contract of having to be set before results arrive.

Take a screen that issues all five requests in a row, with the teacher request failing. Today dataListener gets four calls and then nothing. With the new code pendingRequests goes from 0 to 1 on the first subscription, which triggers onLoadStarted once, and climbs to 5 without further calls, provided none ends before the last has started. Four results take their parts out of missingParts. When the fifth request ends the count is back at 0 and onLoadFinished receives a set containing only TEACHER.

If the screen then calls requestMissingParts, the count is 0, the loop sees the single element TEACHER and only requestVipTeacher runs. A success delivers one VipTeacherEntity and then onLoadFinished with an empty set. Another failure gives a set with TEACHER again, so the screen can keep offering the retry. For a lone requestUserInfo that succeeds, dataListener gets the one UserInfoEntity as it does today, and a registered load listener additionally gets a start and a finish with an empty set.

Calling requestMissingParts during loading needs care. A part is in missingParts from the moment it is requested, so at that point the set mixes parts that failed with parts that are merely slow, and repeating the slow ones would duplicate work. The method therefore does nothing while pendingRequests is above 0. The screen learns from onLoadFinished when the set is final, and calling the method from inside that callback works, because the count has already dropped to 0 by then.

The set handed out is a copy, and the retry loop also walks a copy. The loop starts requests that add to missingParts while it runs, and a screen may hold on to what it was given after a new round has begun. Removing the part before calling dataListener, not after, also matters: if the screen reacts to a result by requesting the same part again, that new request stays marked as missing until its own result comes.

Overlapping requests for the same part stay simple. Two requestVipBank calls in flight raise the count by 2 and share one entry, and a result from either clears it. I accept that a later failure of the second then goes unreported, since the screen did get an entity after both were asked for. The counter is a plain field, which relies on starts and ends happening on one thread. The scheduler transformer probably delivers on the main thread, where the screen also makes its calls. In requestVipList that transformer comes before the exception transformer, the reverse of the other four, and I leave that order alone since it should not move the final signal to another thread.

A few comments have to follow. The opening comment says the listener is the only shared state, which stops being true, so it needs to describe the count and the set and say which listener is optional. It should also say that a load listener registered while requests are running may hear a finish without a start, since onLoadStarted is only sent when the count rises from 0.

Tests should pin down the sequence first: one start for several overlapping requests, one finish after the last entity, and the exact missing set for a mix of success and failure. Next, requestMissingParts should issue only the missing request, and none while something is pending or when nothing is missing. One case should run without a load listener and confirm that the data callbacks arrive just as before. A last one should dispose of the subscription the view model received and confirm that no finish is announced.

@@ -3,15 +3,23 @@
  * registered listener. Every request method builds the same chain: take the API service from the
  * RetrofitClient singleton, apply the exception and scheduler transformers, register the
  * subscription with the view model, and subscribe with a ResultObserver whose onResult forwards
- * the entity. The listener is the only shared state. It must be set with setOnRequestDataListener
- * before any result arrives, because each onResult calls it without a check. The requests are
- * independent and may be issued in any order.
+ * the entity. The data listener must be set with setOnRequestDataListener before any result
+ * arrives, because each onResult calls it without a check. The requests are independent and may be
+ * issued in any order.
+ *
+ * Each chain also reports its start and its end, so the view model knows how many requests are
+ * running and which requested parts have had no result. An optional load listener hears when
+ * loading starts and finishes, and requestMissingParts asks again for the parts left over. The
+ * count and the set of missing parts are shared by all requests and are not synchronized.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvaren.zhongbaoyixue.base.BaseViewModel;
 import com.garvaren.zhongbaoyixue.entity.UserInfoEntity;
@@ -36,6 +44,22 @@
      */
     private VipCenterDataListener dataListener;
 
+    /**
+     * Optional receiver for the start and the end of loading. It may stay null.
+     */
+    private VipCenterLoadListener loadListener;
+
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int pendingRequests;
+
+    /**
+     * Parts that have been requested and have had no result since. While requests are running this
+     * includes the parts still on their way.
+     */
+    private final EnumSet<VipCenterPart> missingParts = EnumSet.noneOf(VipCenterPart.class);
+
     public VipCenterViewModel(@NonNull Application application) {
         super(application);
 
@@ -53,9 +77,12 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(VipCenterViewModel.this)
+                .doOnSubscribe(disposable -> onPartStarted(VipCenterPart.USER_INFO))
+                .doFinally(this::onPartEnded)
                 .subscribe(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity userInfoEntity) {
+                        missingParts.remove(VipCenterPart.USER_INFO);
                         dataListener.setOnRequestData(userInfoEntity);
                     }
                 });
@@ -67,9 +94,12 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(VipCenterViewModel.this)
+                .doOnSubscribe(disposable -> onPartStarted(VipCenterPart.BANK))
+                .doFinally(this::onPartEnded)
                 .subscribe(new ResultObserver<VipBankEntity>() {
                     @Override
                     public void onResult(VipBankEntity vipBankEntities) {
+                        missingParts.remove(VipCenterPart.BANK);
                         dataListener.setOnRequestData(vipBankEntities);
                     }
                 });
@@ -84,9 +114,12 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(VipCenterViewModel.this)
+                .doOnSubscribe(disposable -> onPartStarted(VipCenterPart.PRICE))
+                .doFinally(this::onPartEnded)
                 .subscribe(new ResultObserver<VipPriceEntity>() {
                     @Override
                     public void onResult(VipPriceEntity vipPriceEntities) {
+                        missingParts.remove(VipCenterPart.PRICE);
                         dataListener.setOnRequestData(vipPriceEntities);
 
                     }
@@ -99,9 +132,12 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(VipCenterViewModel.this)
+                .doOnSubscribe(disposable -> onPartStarted(VipCenterPart.TEACHER))
+                .doFinally(this::onPartEnded)
                 .subscribe(new ResultObserver<VipTeacherEntity>() {
                     @Override
                     public void onResult(VipTeacherEntity vipTeacherEntities) {
+                        missingParts.remove(VipCenterPart.TEACHER);
                         dataListener.setOnRequestData(vipTeacherEntities);
                     }
                 });
@@ -113,9 +149,12 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(VipCenterViewModel.this)
+                .doOnSubscribe(disposable -> onPartStarted(VipCenterPart.VIDEO_CLASS))
+                .doFinally(this::onPartEnded)
                 .subscribe(new ResultObserver<VipVideoClassEntity>() {
                     @Override
                     public void onResult(VipVideoClassEntity vipVideoClassEntities) {
+                        missingParts.remove(VipCenterPart.VIDEO_CLASS);
                        dataListener.setOnRequestData(vipVideoClassEntities);
                     }
                 });
@@ -123,6 +162,75 @@
 
     public void setOnRequestDataListener(VipCenterDataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * A listener set while requests are running may hear a finish without a start.
+     */
+    public void setOnLoadListener(VipCenterLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Requests again every part whose request ended without a result. Does nothing while any
+     * request is running, because the parts still on their way count as missing until then.
+     */
+    public void requestMissingParts() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        for (VipCenterPart part : EnumSet.copyOf(missingParts)) {
+            requestPart(part);
+        }
+    }
+
+    private void requestPart(VipCenterPart part) {
+        switch (part) {
+            case USER_INFO:
+                requestUserInfo();
+                break;
+            case BANK:
+                requestVipBank();
+                break;
+            case PRICE:
+                requestVipList();
+                break;
+            case TEACHER:
+                requestVipTeacher();
+                break;
+            case VIDEO_CLASS:
+                requestVipVideoClass();
+                break;
+        }
+    }
+
+    private void onPartStarted(VipCenterPart part) {
+        missingParts.add(part);
+        pendingRequests++;
+        if (pendingRequests == 1 && loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    private void onPartEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadListener != null) {
+            loadListener.onLoadFinished(EnumSet.copyOf(missingParts));
+        }
+    }
+
+    public enum VipCenterPart {
+        USER_INFO, BANK, PRICE, TEACHER, VIDEO_CLASS
+    }
+
+    public interface VipCenterLoadListener {
+        void onLoadStarted();
+
+        /**
+         * Called after the last running request has ended. The set is a copy and is empty when
+         * every requested part has arrived.
+         */
+        void onLoadFinished(Set<VipCenterPart> missingParts);
     }
 
     // 回调数据
